The summary row of a rider's yearly results holds two value/label pairs, such as "12" with "Wins" and "3" with "Podiums", but offers no readable form of them. Anything that wants to announce the row, for example a screen reader, has to glue the four pieces together itself, and the only text the class gives is a debug dump. The row should describe each category and the whole row as plain, readable text, coping with a missing or blank label or an empty value, without changing equality, hashing or the existing text output.

The class stores `category1Value`, `category1Label`, `category2Value` and `category2Label` as public final fields. The constructor rejects only null values through `c3.b_2.g`; the labels are taken as given, so a label may be null. The only text the class produces is `toString`, which yields a debug form like "UiRiderDetailsYearResultsSummaryData(category1Value=12, category1Label=Wins, ...)". That is fine for logs but useless as something to show or announce. The data binding reads the four fields one by one, so every place that wants a sentence for the row would have to rebuild the same concatenation and decide the same edge cases on its own.

Since how a value and its label combine into words belongs to this summary row, I put that knowledge here: a description for the first category, one for the second, and one for the whole row that joins the two with ", ". All three are derived on demand from the four existing fields. I deliberately do not store the description as a fifth field: the header comment says all four fields take part in equality, hashing and the text output, and a derived field would either have to be dragged into those or stand out as an exception. Computing it in methods leaves `equals`, `hashCode` and `toString` exactly as they are, and I extend the header comment to say that the description exists and is no part of equality or hashing.

I also prefer plain methods over overloading `toString`. Callers or logs may rest on the current `toString` format, and the task asks for an added readable form, not a changed one.

The combining rule lives in one private static helper so that both categories follow it identically. If the label is null or blank, the description is just the value. If the value is blank but the label is not, the label stands alone rather than producing a leading space. Otherwise it is the value, a space, and the label. The row description then skips an empty half so that it never begins or ends with a dangling ", ". The value is never null because the constructor checks it, so `value.trim()` is safe; the label gets an explicit null check because nothing upstream guarantees it.

For the input ("12", "Wins", "3", "Podiums") there is today no readable text at all, only the debug string; with the new methods the first category reads "12 Wins", the second "3 Podiums", and the row "12 Wins, 3 Podiums". For ("5", null, "", "   ") the first category reads "5", the second has a blank label and therefore reduces to its empty value, and the row reads just "5" instead of "5, ".

Nothing existing changes for callers: the constructor signature, the public fields, equality, hashing and `toString` stay as they are, so the Kotlin builder and the binding keep compiling and behaving the same. Wiring the description into the row view, probably as a content description in the binding, is a separate step. A test should pin the plain case "12 Wins, 3 Podiums", a null label, a blank label, an empty value with a label, and a row whose second half is entirely empty, and should confirm that two rows differing only in how they would be described still compare by their four fields alone.

@@ -2,6 +2,8 @@
  * Immutable value object for the summary row of a rider's yearly results: two value/label category
  * pairs. Values come before labels in the constructor, in equality, in hashing and in the text
  * output alike. All four fields take part in each of these.
+ * The row also offers a readable description of each category and of the whole row, for example
+ * for screen readers; it is derived from the four fields and is no part of equality or hashing.
  */
 package app.model;
 
@@ -22,6 +24,36 @@
       this.category1Label = category1Label;
       this.category2Value = category2Value;
       this.category2Label = category2Label;
+   }
+
+   /**
+    * Returns the first category as readable text: its value followed by its label.
+    */
+   public String getCategory1Description() {
+      return describe(this.category1Value, this.category1Label);
+   }
+
+   /**
+    * Returns the second category as readable text: its value followed by its label.
+    */
+   public String getCategory2Description() {
+      return describe(this.category2Value, this.category2Label);
+   }
+
+   /**
+    * Returns both categories as one readable text, such as "12 Wins, 3 Podiums".
+    * An empty category is left out so that no dangling separator remains.
+    */
+   public String getContentDescription() {
+      String first = this.getCategory1Description();
+      String second = this.getCategory2Description();
+      if (first.isEmpty()) {
+         return second;
+      } else if (second.isEmpty()) {
+         return first;
+      } else {
+         return first + ", " + second;
+      }
    }
 
    @Override
@@ -55,4 +87,14 @@
       String result = Appender.appendText(builder, this.category2Label, ')');
       return result;
    }
+
+   private static String describe(String value, String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return value;
+      } else if (value.trim().isEmpty()) {
+         return label;
+      } else {
+         return value + " " + label;
+      }
+   }
 }
